On the childbirth record page, the pickers for 开始时间 and 初生时间 ignore what the record already holds. The first time either one opens it sits on today's date, and after that wherever its wheels were last left. Correcting an old record therefore means scrolling back from today, and a careless tap on 完成 replaces a good date with the wrong one. Each picker should open on the date recorded for its own field. If that field is empty, it should open on the other field's date, and on today only when neither is recorded. Both pickers should keep looking and saving as they do now.

The fragment has two date fields, kaiShiShiJian and chuShengShiJian, and each click listener does nothing but call show on its own picker. The views are filled from params, so the user sees the recorded date in the field, but the picker that opens from that field knows nothing about it. The setup of timePicker2 sets the enabled columns, the texts, the colours and the sizes, and never passes a date. The comment above it says that timePicker has the same setup. Without a date, the library's picker falls back to the current one.

The lazy delegate adds a second effect. Because the same TimePickerView is reused on every click, its wheels probably stay where the user left them, including after a cancelled visit. A user who scrolls to some month, cancels and opens the picker again would then start from the abandoned position rather than from the recorded date. So passing a date once when the picker is built would not be enough. The position has to be set on every opening.

The cost to the user is more than some scrolling. The callback writes date.time straight into params and into the view as soon as the date is confirmed. If the picker opens on today and the user confirms without moving the wheels, the recorded date is gone and today's date takes its place. With the recorded date as the starting position, confirming without a change leaves the same day in place.

Take a record whose chuShengShiJian is "1700000000000", which is 14 November 2023, 22:13:20 in UTC. With the present lines, a click on that field builds timePicker2 and shows it on today's date, and pressing 完成 at once stores today. With the new lines, the string is parsed to the Long 1700000000000, a Calendar is set to that instant, and the wheels stand on 14 November 2023 in a UTC time zone before the sheet appears. Pressing 完成 at once then stores that same day.

Now take a record where kaiShiShiJian is "1700000000000" and chuShengShiJian is an empty string. At present the second picker again opens on today. With the new lines, the empty string gives no date, so the picker falls back to the other field and opens on 14 November 2023. A birth usually falls on the same day as the start or close to it, so this is a far better guess than today when somebody enters an older record. The rule works the same way in the other direction. If only the birth is recorded, the picker for the start opens on the birth date.

When neither field holds a date, I pass Calendar.getInstance() instead of skipping the call. That keeps today as the starting point for an empty record. It also means that an empty record opens on today every time, not only the first time, because any position left over from a cancelled visit is overwritten.

The fallback only decides where the wheels start. Nothing is written to params or to the view until the user confirms, since the writing still happens in the callback. Opening the birth picker on the start date and cancelling leaves chuShengShiJian empty. I do not add a check that the birth is not before the start. Such a rule would refuse input that is accepted today, and that is a separate decision.

The alternative is to drop the lazy delegates and build a new picker on each click with setDate on the builder. That would work too, but it repeats the whole dialog and window setup for every tap only to change one value. TimePickerView has its own setDate method, which moves the wheels of an existing picker. I therefore keep the lazy instances and call setDate right before show. The comment in the first listener about building once and reusing the instance stays true.

Each picker is currently a complete copy of the same setup, and the two differ only in which field of params and which view the callback writes. Since I am working on how both pickers behave, I want one place that builds them. The function createDatePicker takes a callback that receives the chosen milliseconds, and each lazy property passes a short lambda that stores the value as a string and shows it through TimeUtils.formatMillis. The colours, texts, sizes and window handling come from the setup that timePicker already has, so neither dialog should look any different.

Parsing needs some care because the stored time is a string. The pickers write date.time.toString(), so a value that comes from this page is always a plain number. A record that has never been filled in may hold null or an empty string, and toLongOrNull turns both into no date without throwing. I also treat "0" as no date. It would otherwise open the picker in 1970, and it is probably a default rather than a real entry. Negative values are left alone, because they are valid instants before 1970.

One detail is the time of day. Only year, month and day are enabled, so the picker's date carries a time of day that the user never sees on the wheels. So far that has probably been the moment when the picker was built. From now on it probably comes from the date the wheels are set to, so confirming an unchanged record should keep its recorded time to the second. When the birth picker starts from the start date, it takes over that date's time of day in the same way. The format of the stored value does not change. It remains an epoch-millisecond string, so whatever reads the record still parses it as before.

Nothing changes for the code that creates the fragment. RecordDetailsActivity calls newInstance with the record, and that function keeps its signature and its bundle key. All the new functions are private. The only new import is java.util.Calendar, which is the type that setDate expects. The comment at the top of the file should also say where the wheels start, because that is now part of what the fragment does.

A test should pin down the order in which the starting date is chosen. With both fields set, each picker starts on its own date. With one field set, both pickers start on that date. With neither set, or with an empty string or "0" in both, they start on the current date. The parsing is the part most likely to break without anyone noticing, so a text that is not a number should also be tried and should lead to the fallback rather than to a crash.

Two more cases are worth checking on a device, because they depend on the picker being reused. The first is to open a picker, scroll away, cancel and open it again. It should be back on the recorded date. The second is to confirm a new start date while the birth is still empty and then open the birth picker. It should start on the date just confirmed, because the listener reads params at the moment of the click and the callback has already stored the new value there.

@@ -3,7 +3,8 @@
  * copies params into the views and hooks two date pickers to the time fields. Each picker writes
  * its chosen date straight back into params and its view, while collectParams copies the five
  * free-text fields back on save. Both pickers are built lazily on first click, so they need the
- * fragment attached to a context.
+ * fragment attached to a context. Each time a picker opens, its wheels start on the date recorded
+ * for its own field, else on the date recorded for the other field, else on the current date.
  */
 package com.obrivex.gravida.ui.record.details.fragment
 
@@ -22,6 +23,7 @@
 import com.obrivex.gravida.R
 import com.obrivex.gravida.entity.RQRecordParam
 import kotlinx.android.synthetic.main.fragment_record_details_childbirth1.*
+import java.util.Calendar
 
 /**
  * 详情页---分娩记录
@@ -65,25 +67,43 @@
         kaiShiShiJian.setOnClickListener {
             // The first click builds the picker through the lazy delegate; later clicks reuse the
             // same instance.
-            timePicker.show()
+            openPicker(timePicker, params.kaiShiShiJian, params.chuShengShiJian)
         }
 
         // 初生时间
         chuShengShiJian.setOnClickListener {
-            timePicker2.show()
+            openPicker(timePicker2, params.chuShengShiJian, params.kaiShiShiJian)
         }
 
     }
 
     // 开始时间弹窗
     private val timePicker: TimePickerView by lazy {
-        // Builds a bottom-sheet date picker. The callback stores date.time as a millisecond string
-        // in params.kaiShiShiJian and shows it formatted. The type array enables year, month and
-        // day only, so the time of day is whatever the picker's date carries.
-        TagHelper.createPickerView("#9C9EA8", TimePickerBuilder(requireContext()) { date, v ->
+        // The callback stores the chosen time as a millisecond string and shows it formatted.
+        createDatePicker { millis ->
+            params.kaiShiShiJian = millis.toString()
+            kaiShiShiJian.content = TimeUtils.formatMillis(millis)
+        }
+    }
 
-            params.kaiShiShiJian = date.time.toString()
-            kaiShiShiJian.content = TimeUtils.formatMillis(date.time)
+    // 初生时间弹窗
+    private val timePicker2: TimePickerView by lazy {
+        createDatePicker { millis ->
+            params.chuShengShiJian = millis.toString()
+            chuShengShiJian.content = TimeUtils.formatMillis(millis)
+        }
+    }
+
+    /**
+     * Builds the bottom-sheet date picker used by both time fields. onPicked receives the
+     * confirmed date in epoch milliseconds; it is not called when the user cancels.
+     */
+    private fun createDatePicker(onPicked: (Long) -> Unit): TimePickerView {
+        // The type array enables year, month and day only, so the time of day is whatever the
+        // picker's date carries.
+        return TagHelper.createPickerView("#9C9EA8", TimePickerBuilder(requireContext()) { date, v ->
+
+            onPicked(date.time)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
             .setCancelColor(ContextCompat.getColor(requireContext(), R.color.color_text))
@@ -128,54 +148,29 @@
         }
     }
 
-    // 初生时间
-    private val timePicker2: TimePickerView by lazy {
-        // Same setup as timePicker, but the callback writes params.chuShengShiJian and the
-        // chuShengShiJian view instead.
-        TagHelper.createPickerView("#9C9EA8", TimePickerBuilder(requireContext()) { date, v ->
-
-            params.chuShengShiJian = date.time.toString()
-            chuShengShiJian.content = TimeUtils.formatMillis(date.time)
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
-            .setCancelText("取消")
-            .setCancelColor(ContextCompat.getColor(requireContext(), R.color.color_text))
-            .setSubmitColor(ContextCompat.getColor(requireContext(), R.color.color_text))
-            .setSubmitText("完成")
-            .setSubCalSize(17)
-            .setTitleText("请选择")
-            .setTitleBgColor(Color.parseColor("#F5F5F5"))
-            .setTitleColor(ContextCompat.getColor(requireContext(), R.color.color_main))
-            .setTitleSize(24)
-            .setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.color_text))
-            , true).apply {
-
-            val mDialogWindow: Window = TagHelper.dialogWindow(this, "dialog")!!
-            val sizedWindow: Window = TagHelper.setWindowSize(mDialogWindow, -1, -2, this, "dialog")!!
-            val lp = sizedWindow.attributes
-            lp.gravity = Gravity.BOTTOM
-            lp.dimAmount = 0.5f
-            val attributesWindow: Window =
-                TagHelper.setWindowAttributes(TagHelper.dialogWindow(this, "dialog")!!, lp, this, "dialog")!!
-
-            val params = TagHelper.windowLayoutParams(
-                attributesWindow,
-                R.style.popwin_anim_style_bottom,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-            params.leftMargin = 0
-            params.rightMargin = 0
-
-            TagHelper.setContainerParams(this, "dialogContainerLayout", params)
-
-        }
+    /**
+     * Shows picker with its wheels on ownTime, else on otherTime, else on the current date. The
+     * picker is reused between clicks, so the position is set on every opening; otherwise a
+     * cancelled visit would leave the wheels where the user abandoned them.
+     */
+    private fun openPicker(picker: TimePickerView, ownTime: String?, otherTime: String?) {
+        picker.setDate(recordedDate(ownTime) ?: recordedDate(otherTime) ?: Calendar.getInstance())
+        picker.show()
     }
 
 
     // Only delegates to super; the lazily built pickers are not released here.
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Turns a stored epoch-millisecond string into a Calendar. Returns null for a field without a
+     * usable date: null, empty or non-numeric text, and "0", which would open the picker in 1970.
+     */
+    private fun recordedDate(time: String?): Calendar? {
+        val millis = time?.toLongOrNull()?.takeIf { it != 0L } ?: return null
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     companion object {
